A label given to the round image view only shows up if an image is set afterwards. Calling setText on a view that already shows its image changes nothing on screen, and passing null does not take an old label off.

I want setText to take effect at once on the image last given through setImageDrawable: a new label replaces the old one, and null brings back the plain image. Handing the view the drawable it already shows must not stack a second label on the first. Setting the label first and the image second must look as it does today.

Today setText assigns mText and returns, and its comment says so: the current image is not redrawn. The label only becomes visible inside setImageDrawable, which checks mText, draws the drawable into a bitmap with the label on it and passes that on as a RoundedDrawable. The view is therefore sensitive to call order, and the wrong order fails silently.

The cause is more than a missing redraw call. Once a label has been stamped, the view holds only the flattened result, because the drawable that came in is not kept. Simply running the displayed image through setImageDrawable again would write the new label over the old one, and a null label could never uncover the picture beneath. So the view has to remember what it was given, separately from what it shows.

Take a view that is given a drawable d while mText is null, and then setText("AB"). Under the present lines d stays on screen without a label and "AB" waits for some later image. Under the new lines d is in mSourceDrawable, so setText sends it through setImageDrawable again and "AB" appears. If setText(null) follows, today the "AB" picture stays; with the new lines the else branch passes d through and the label is gone.

An alternative is to paint the text in the view's own drawing step, over an unlabelled image, which needs no second bitmap. I decide against it because the text is currently part of the bitmap and is scaled along with it when displayed. Painting it straight onto the view would probably change its apparent size on existing screens. Keeping the stamping where it is means that label first, image second ends in the same drawing code with the same inputs.

ImageView has other ways to receive an image, such as setImageBitmap, and these probably do not pass through setImageDrawable. If I only kept the source, a later setText could bring back an older picture over a newer one. So I also record what getDrawable() returns after each setImageDrawable, in mShownDrawable, and setText redraws only while that same object is still on show. Otherwise it just stores the label for the next setImageDrawable, as it does now. I read the value back from getDrawable() instead of keeping the object I passed in, since the rounded view may wrap a plain drawable in one of its own.

The same record settles another case. A caller may work around the present limit with setText("CD") followed by setImageDrawable(getDrawable()). On a view already stamped "AB", the present code draws "CD" on top of "AB". With immediate redrawing in place, the same sequence would stamp "CD" twice. When the incoming drawable is the one on show, I swap it for the kept source, so the result carries exactly one "CD".

Construction needs care. The ImageView constructor can call setImageDrawable when the layout names an image, and that happens before this class's field initialisers run. If the new fields were written with an explicit null, the stored source would be wiped straight afterwards and setText would do nothing for images declared in XML. They are therefore declared without initialisers, with a comment explaining why, so that nobody tidies them later.

There is a cost. A reused view that gets a new label and then a new image now stamps twice, once on the outgoing picture. Returning early when TextUtils.equals finds the label unchanged avoids the needless half of that, and the rest is one extra bitmap. The view also holds on to the incoming drawable for longer. If some image loader recycles a bitmap while its drawable is still the source here, a redraw would fail, so it still has to be checked that no loader in the program does that. The profile screen hands in a placeholder from resources, which carries no such risk.

Tests should pin down both call orders, and that a label change leaves only the new text. They should also show that null restores the plain image, and that setText before any image, or after setImageDrawable(null), shows nothing and does not throw. Two more are worth having: an image declared in XML followed by setText, and an image set by setImageBitmap followed by setText, where the earlier drawable must not return. The class comment and the one on setText both describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Round image view that can stamp a centred white text label over its image. setText only stores
- * the label. Each later setImageDrawable call with a label set draws the drawable into a new
- * square bitmap, writes the label in its centre and passes the result on as a RoundedDrawable.
+ * Round image view that can stamp a centred white text label over its image. With a label set,
+ * setImageDrawable draws the drawable into a new square bitmap, writes the label in its centre
+ * and passes the result on as a RoundedDrawable. The drawable it was given is kept, so that
+ * setText can change or remove the label of the image on show.
  * Without a label, or with a null drawable, the drawable goes through unchanged.
  */
 package com.zenneria.ssa.ui.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
@@ -20,6 +22,14 @@
 
 public class ZenneriaCircularImageView extends RoundedImageView {
     String mText;
+
+    // Neither field may get an initialiser, not even null: the super constructor can already call
+    // setImageDrawable, and an initialiser would run after that and wipe the stored values.
+
+    // The drawable last given to setImageDrawable, without any label.
+    private Drawable mSourceDrawable;
+    // What the view displayed after that call, either the labelled copy or the plain image.
+    private Drawable mShownDrawable;
 
     public ZenneriaCircularImageView(Context context) {
         this(context, null);
@@ -37,6 +47,12 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // The drawable on show may be our own labelled copy. Start from its source again, or the
+        // new label would be written over the old one.
+        if (drawable != null && drawable == mShownDrawable)
+            drawable = mSourceDrawable;
+        mSourceDrawable = drawable;
+
         if (mText != null && drawable != null) {
 
             // The side length is the intrinsic width, at least 48 px, and it is used for both
@@ -65,15 +81,27 @@
         } else
             super.setImageDrawable(drawable);
 
+        // Read back, because the super class may wrap the drawable in one of its own.
+        mShownDrawable = getDrawable();
+
 
     }
 
     /**
-     * Only stores the label for the next setImageDrawable call and returns this for chaining. The
-     * current image is not redrawn, so call this before setting the image.
+     * Sets the label, or removes it if text is null, and returns this for chaining. An image that
+     * came in through setImageDrawable is redrawn at once. If there is none, or the image on show
+     * was set in another way, the label is stored for the next setImageDrawable call.
      */
     public ZenneriaCircularImageView setText(String text) {
+        if (TextUtils.equals(mText, text))
+            return this;
+
         this.mText = text;
+
+        // If something else is on show by now, the kept source is out of date and must not return.
+        if (mSourceDrawable != null && getDrawable() == mShownDrawable)
+            setImageDrawable(mSourceDrawable);
+
         return this;
     }
 }
